When a chat message arrives with a sticker key this app does not know, for example one added in a newer app version, the sticker message keeps only a null sticker type. The key itself is thrown away. Code that later forwards, stores or reports the message therefore has no way to learn which sticker it was, and no plain way to ask whether the sticker can be drawn. The message should keep the sticker key it was built with, expose it, and say whether it maps to a known sticker. Existing behaviour of the sticker type must not change.

Today the message holds a single piece of sticker state, the `mStickerType` enum value. The constructor that takes a string resolves it with `StickerMessageType.get(stickerTypeKey)`. That lookup compares against each constant's key ignoring case and returns null for a null key or for a key that matches nothing. The constructor's own comment already admits this: an unknown or null key leaves the sticker type null. The string is never stored, so once the constructor returns, the value that came over the wire is gone.

That matters because the set of stickers is a fixed enum compiled into the app. The string constructor is the one the JSON parser uses. A message carrying a sticker this build does not ship, say "rocket", turns into a message whose only sticker information is null. Anything downstream that wants to send the message on, save it back, or include it in a report can only rebuild the key from the enum. The Firebase mapping does exactly that with `getStickerType().getKey()`. For such a message there is nothing to rebuild from.

What I want is for the message to remember its key next to the resolved type. I will add a `mStickerTypeKey` field and a `getStickerTypeKey()` accessor. I will also add `isKnownSticker()`, so callers can decide whether to draw the sticker or show a fallback without comparing against null themselves. A `setStickerTypeKey(String)` setter completes the pair: it stores the key and resolves the type from it, so a key can be changed after construction the same way the constructor does it.

When a known type is present, the accessor returns the type's canonical key. Only when the type is null does it return the stored raw key. The lookup ignores case, so "BEAR" resolves to `BEAR`. If I returned the raw string, the same sticker could come back as "BEAR" from one message and "bear" from another. Returning `mStickerType.getKey()` for known stickers keeps the key in one form, the one the enum defines. Unknown keys have no canonical form, so they come back exactly as received. Those are the ones the feature is meant to preserve.

Another option is a fallback constant in the enum, something like an "unknown" sticker, so that `get` never returns null. I am not doing that. `get` is documented to return null and not a default, and the sticker type getter is documented to possibly return null. Callers probably rely on that null to decide what to draw. A new constant would also need a drawable resource id that does not exist. Keeping the raw key as a separate field leaves the enum and `get` exactly as they are.

All three constructors have to fill the new field so it is never stale. The string constructor stores the key it was given. The two constructors that take an enum value derive the key from it. I will put that derivation in a small private static helper, `keyOf`, which returns the type's key or null when the type is null. Constructors and the setter then share one expression instead of repeating the ternary. It is placed just above the enum so it sits next to the type it reads.

The existing `setStickerType` setter also needs care. If it changed only `mStickerType`, a message built from "rocket" and then given `LOVE` would report "love", which is correct only because the accessor prefers the type. If it were later set back to null, the accessor would fall through to the stale "rocket". So `setStickerType` will also reset `mStickerTypeKey` through `keyOf`, and the two fields always describe the same sticker. What `getStickerType` returns after any setter call stays what it is today.

Some worked cases. Take `new StickerMessageEntity("k1", date, 5, "BEAR")`. Today `getStickerType()` is `BEAR` and nothing else is kept. With the new lines, `getStickerType()` is still `BEAR`, `getStickerTypeKey()` is "bear" and `isKnownSticker()` is true. Take the same call with "rocket". Today `getStickerType()` is null and the string is lost. Afterwards `getStickerType()` is still null, `getStickerTypeKey()` is "rocket" and `isKnownSticker()` is false. With a null key, both the type and the key are null and `isKnownSticker()` is false. Through the convenience constructor with `FIRE`, the key is "fire".

Edge cases mostly follow from that. An empty string matches no constant, so the type is null and the key is "", which is kept as given. A null enum passed to either enum constructor gives a null key through `keyOf` rather than throwing. The convenience constructor still passes a null message key and a null sent date to the superclass, and its comment about `getSentDateText` stays true. The string constructor's comment now also says where the kept key can be read, and the class comment notes that an unmatched key is kept.

Nothing outside this class has to change for it to compile or behave as before. Every existing constructor signature and `getStickerType` keep their meaning. The Firebase mapping that calls `getStickerType().getKey()` gets the same value it gets now for known stickers. For unknown stickers it probably still fails on the null type. Moving that caller to `getStickerTypeKey()` would be the natural follow-up, but it lives elsewhere, and I am not changing the wire field it writes in this step.

A test should cover a mixed-case known key giving the canonical key and true, an unknown key being kept verbatim with false, and a null key giving null and false. It should check that `setStickerTypeKey` resolves the type, and that `setStickerType(null)` after construction from an unknown key clears the key. Finally, the enum constructors should derive the key from the constant they are given.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Chat message showing one of a fixed set of stickers; its type is STICKER.
+ * Chat message showing one of a fixed set of stickers; its type is STICKER. A sticker key that matches
+ * none of them is still kept, so the message can be passed on with the key it arrived with.
  */
 public class StickerMessageEntity extends MessageDataModel {
 
@@ -12,12 +13,42 @@
      */
     private StickerMessageType mStickerType;
 
+    /**
+     * Sticker key as received or set, kept even when it matches no known sticker type
+     */
+    private String mStickerTypeKey;
+
     public StickerMessageType getStickerType() {
         return mStickerType;
     }
 
     public void setStickerType(StickerMessageType mStickerType) {
         this.mStickerType = mStickerType;
+        this.mStickerTypeKey = keyOf(mStickerType);
+    }
+
+    /**
+     * Returns the sticker key: the canonical key of a known sticker type, otherwise the key as received,
+     * which may be null.
+     */
+    public String getStickerTypeKey() {
+        return mStickerType != null ? mStickerType.getKey() : mStickerTypeKey;
+    }
+
+    /**
+     * Sets the sticker key and resolves the sticker type from it; an unknown key leaves the type null
+     * but is kept.
+     */
+    public void setStickerTypeKey(String stickerTypeKey) {
+        mStickerTypeKey = stickerTypeKey;
+        mStickerType = StickerMessageType.get(stickerTypeKey);
+    }
+
+    /**
+     * Whether the sticker key resolved to a sticker type this app can draw.
+     */
+    public boolean isKnownSticker() {
+        return mStickerType != null;
     }
 
     /**
@@ -30,7 +61,9 @@
      */
     public StickerMessageEntity(String key, Date sentDate, long senderId, String stickerTypeKey) {
         super(key, MessageType.STICKER, sentDate, senderId);
-        // An unknown or null key leaves the sticker type null, so getStickerType may return null.
+        // An unknown or null key leaves the sticker type null, so getStickerType may return null; the
+        // key itself is kept and stays available through getStickerTypeKey.
+        mStickerTypeKey = stickerTypeKey;
         mStickerType = StickerMessageType.get(stickerTypeKey);
     }
 
@@ -45,6 +78,7 @@
     public StickerMessageEntity(String key, Date sentDate, long senderId, StickerMessageType stickerType) {
         super(key, MessageType.STICKER, sentDate, senderId);
         mStickerType = stickerType;
+        mStickerTypeKey = keyOf(stickerType);
     }
 
     /**
@@ -58,6 +92,14 @@
         // message.
         super(null, MessageType.STICKER, null, senderId);
         mStickerType = stickerType;
+        mStickerTypeKey = keyOf(stickerType);
+    }
+
+    /**
+     * Key of the given sticker type, or null when there is none
+     */
+    private static String keyOf(StickerMessageType stickerType) {
+        return stickerType != null ? stickerType.getKey() : null;
     }
 
     /**
